A list header's summary can only show the bare label of the current choice, such as "High". Settings screens often want the choice shown inside a sentence, such as "Quality: High", the way Android's own list preferences accept a summary containing %s. Today the only way is a subclass that overrides the summary logic. The header should accept an optional summary format that wraps the selected label. Without a format, or with no matching selection, the summary should behave exactly as now. The format must also survive being parcelled with the header.

The header keeps three pieces of state for a list choice: entries holds the display labels, entryValues holds the stored values at the same positions, and value is the current selection. findSelectedIndex scans entryValues from the end and returns the matching position, or -1. getSummaryText uses that position. When the index is at least zero and entries is non-null, it returns entries at that index directly. Otherwise it defers to super.getSummaryText(resources).

That works well for a bare label, but the label is the whole summary. A screen that wants context around the choice, such as "Quality: High" or "Sync every High", has nowhere to put the surrounding text. The base summary cannot help, because it is only used when nothing matches. So the gap is in this class's own job of turning a selection into summary text. It is not something a sibling header would share.

Android's list preferences already solve this by letting the summary contain a %s that receives the selected entry. I want the same idea here: an optional format string, held on the header, through which the selected label is passed. I am keeping it as a plain public String field with a getter and setter, because entries, entryValues and value follow that pattern. Callers that build headers probably assign the fields or use the setters, and the new field should feel the same to them.

I considered putting the format into the existing summary inherited from the base class and formatting that. But the base summary is the fallback shown when no selection matches. If it also carried a %s, that fallback would show a raw placeholder whenever value is missing or unknown. A separate field keeps the two roles apart. The fallback text stays literal, and the format applies only when there is a label to put into it.

Inside getSummaryText the index logic stays exactly as it is. I pull the label into a local and then decide. If summaryFormat is non-null and the label is non-null, the result is String.format(summaryFormat, label). Otherwise the bare label comes back, as today. The null-label check matters. Today a null element in entries at the selected position makes getSummaryText return null. String.format with a null argument for %s would instead produce the text "null", which is worse than the current behaviour. Skipping the format in that case keeps the old result.

I also deliberately do not route the fallback branch through the format. When findSelectedIndex gives -1 or entries is null, super.getSummaryText(resources) is returned untouched. A format with a %s has nothing meaningful to receive there, and callers who rely on the base summary today keep seeing exactly that.

Here are concrete values with entries {"Low","High"}, entryValues {"1","2"} and value "2". findSelectedIndex returns 1. With no format set, the summary is "High", the same as now. With summaryFormat "Quality: %s", the summary becomes "Quality: High". If value is "3", the index is -1 and both versions return whatever the base class gives, with no formatting applied.

Some edge cases come from String.format itself. A format with no specifier at all, such as "Fixed", returns "Fixed" and the extra argument is ignored. That is consistent with how the platform treats such summaries. A malformed format, such as a lone "%", throws an IllegalFormatException. I am not catching that. A bad format is a programming error in the screen definition and should surface, not be silently replaced. I note this in the comment beside the branch, next to the existing remark that a too-short entries array throws. String.format uses the default locale, which is fine for a %s substitution of a label that is already localized.

Parcelling has to carry the new field, or a header restored from a parcel would silently lose its format and fall back to the bare label. writeToParcel currently writes the base fields, then entries, entryValues and value. readFromParcel reads them back in that order using createStringArray and readString. I append summaryFormat with writeString after value and read it with readString after value. Appending at the end keeps every existing position unchanged. The write and read sides change together, so any parcel this class produces is still read back correctly. Parcels are an inter-process transport, not a stored format, so adding a trailing field does not break saved data. The comment in writeToParcel lists the order explicitly, so I extend it to name summaryFormat, or it would become false.

The constructor that takes a Parcel calls the overridable readFromParcel. Its comment says it runs the override, which reads the base fields first. That remains true, because the override still calls super.readFromParcel before anything else, so the constructor needs no change. The CREATOR also stays as it is.

The class-level comment describes getSummaryText and the parcel layout in prose. Both descriptions become incomplete once the format exists. I update it to say the label may be passed through the summary format, and that parcelling appends the format after the value. I add a short doc comment on the new field explaining the single argument and the null default, so a reader does not have to open getSummaryText to learn the contract.

Nothing else changes. findSelectedIndex, getEntry (which still reads entryValues, as its comment says), the existing getters and setters, and the fallback path keep their current results and exceptions. A header built without touching the new field has summaryFormat null. Every summary it produces is therefore identical to today's, which keeps existing screens unchanged.

A test should pin several cases. The bare label is returned when no format is set. The formatted text, "Quality: High" in the example above, is returned when a format is set. The base summary, unformatted, is returned when value does not match. A null label stays null even with a format. A parcel round trip through writeToParcel and CREATOR.createFromParcel should keep entries, entryValues, value and summaryFormat, including a null summaryFormat. A further case could confirm that a malformed format throws rather than being swallowed, so that behaviour is not loosened later by accident.

@@ -1,9 +1,10 @@
 /*
  * List-choice header where entries holds display labels, entryValues the matching stored values,
  * and value the current selection. findSelectedIndex finds value in entryValues, and
- * getSummaryText shows the label at that same position, falling back to the base summary.
- * Parcelling appends the two arrays and the value after the base fields, and readFromParcel reads
- * them back in the same order.
+ * getSummaryText shows the label at that same position, passed through summaryFormat when one is
+ * set, falling back to the base summary.
+ * Parcelling appends the two arrays, the value and the summary format after the base fields, and
+ * readFromParcel reads them back in the same order.
  */
 package com.lanrilor.login.ui.settings.model;
 
@@ -19,6 +20,12 @@
     public String[] entries;
     public String[] entryValues;
     public String value;
+    /**
+     * Optional format applied to the selected label in getSummaryText, for example "Quality: %s".
+     * The label is passed as the single argument. Null shows the bare label, as does a null label.
+     * The base summary used when nothing is selected is never formatted.
+     */
+    public String summaryFormat;
 
     public CustomListHeader() {
         //empty constructor
@@ -69,6 +76,11 @@
         return value;
     }
 
+    @Nullable
+    public String getSummaryFormat() {
+        return summaryFormat;
+    }
+
     public void setEntries(String[] entries) {
         this.entries = entries;
     }
@@ -81,6 +93,10 @@
         this.value = value;
     }
 
+    public void setSummaryFormat(@Nullable String summaryFormat) {
+        this.summaryFormat = summaryFormat;
+    }
+
     @Override
     @Nullable
     public CharSequence getSummaryText(@NonNull final Resources resources) {
@@ -90,7 +106,14 @@
         // Example: entries {"Low","High"}, entryValues {"1","2"} and value "2" give index 1 and
         // summary "High". If entries is shorter than the matched index, the lookup throws.
         if (selectedEntryIndex >= 0 && entries != null) {
-            return entries[selectedEntryIndex];
+            final String selectedEntry = entries[selectedEntryIndex];
+            // With summaryFormat "Quality: %s" the same selection gives "Quality: High". A null
+            // format, or a null label, keeps the bare label. A malformed format throws
+            // IllegalFormatException from String.format.
+            if (summaryFormat != null && selectedEntry != null) {
+                return String.format(summaryFormat, selectedEntry);
+            }
+            return selectedEntry;
         } else {
             return super.getSummaryText(resources);
         }
@@ -99,10 +122,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order must match readFromParcel: base fields, entries, entryValues, value.
+        // The order must match readFromParcel: base fields, entries, entryValues, value,
+        // summaryFormat.
         dest.writeStringArray(this.entries);
         dest.writeStringArray(this.entryValues);
         dest.writeString(this.value);
+        dest.writeString(this.summaryFormat);
     }
 
     @Override
@@ -113,6 +138,7 @@
         this.entryValues = in.createStringArray();
 
         this.value = in.readString();
+        this.summaryFormat = in.readString();
     }
 
     public static final Parcelable.Creator<CustomListHeader> CREATOR =
